The home fragments example always taps the first entry of each fragment's list, plus the first child when that entry turns out to be a group. To see what any other entry opens, someone has to edit the source. Running it as `-Dhome.entry=N` should tap entry N instead, counted from 0, with the same group handling. A bad value or a row that is not laid out should stop the run with a clear message, not an obscure failure. Each tap should print which row it hit. A screenshot for a chosen row other than the first should not overwrite the first row's PNG.

Today `host` waits until the found list has children, prints the screen's texts and calls `tap(list, 0)`. It then compares the adapter count with the count taken before the tap. If the count grew, it assumes the first entry was a group that opened and calls `tap(list, 1)`. Both indices are fixed. The whole example is therefore a tour of first entries. Any other entry, such as the second report in the BI menu or a different chart, cannot be reached without changing the code.

The example is run by name, not wired into a suite, so a system property is the natural knob. I will read `home.entry` once, at the start of `hostHomeFragments`, before the server is started. A malformed value then fails straight away, without a login and four hosted activities first. The parsed index is passed into `host` as a new parameter. `host` is private and only called from the test method, so widening its signature affects nothing else. The property name goes into a constant, so the parser and its messages cannot drift apart.

I considered taking a separate index per fragment, such as one property per name. The fragments are hosted one after another with the same flow, though, and one index applied to all four is what a person usually wants for a quick look. Per-fragment indices would also need a naming scheme tied to the four string labels. One property keeps the option small. If the chosen row does not exist in one of the lists, the run says so rather than silently picking something.

Parsing treats an unset or blank value as 0, which keeps today's behaviour exactly. Anything that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the value and keeps the cause. A negative number is rejected too, because `getChildAt` with a negative index returns null. The later `performItemClick` or `performClick` would then fail far from the real mistake.

The index has a real limit. `tap` takes a child index, and its Javadoc already says the position must be among the rows laid out. The wait only guarantees at least one child. For entry 0 that was always enough, but for entry 7 in a list that lays out four rows, `getChildAt(7)` is null. So `tap` itself checks `position >= list.getChildCount()` and throws an `IllegalStateException` naming the position and how many rows are laid out. Putting the check in `tap` covers both the first tap and the group follow-up. For the follow-up, `entry + 1` might fall past the laid-out rows when the chosen group sits near the bottom of the screen.

For a RecyclerView the adapter count is never consulted, since `rows` stays 0 and the group branch is skipped. The child check is the only guard there, and it is the right one. Rows beyond the laid-out children would need scrolling, which this example does not attempt. For an AdapterView the child index and the adapter position agree only while the first visible position is 0. That is presumably so right after the list fills, and the existing code already relies on it for rows 0 and 1.

The group logic generalises directly. Under the present lines, a list of 3 rows that shows 5 after row 0 is tapped gets `tap(list, 1)`. With `home.entry=2`, the same growth after tapping row 2 leads to `tap(list, 3)`, the first child of that group, assuming children are inserted right after their group, as the current code already does for row 0. With the property unset, the two taps are 0 and 1 as before. I will rewrite the example comment in terms of the chosen entry, so it no longer claims the tap is always on row 0.

Each tap now prints the row's index and that row's texts through `LoggedIn.texts`, which already takes a View. With several entries to choose from, the output should show what was actually hit. The line is printed after the bound check, so it never receives a null row. This adds one line per tap to the output even in the default run. The task says so, and the rest of the output keeps its order and wording.

The screenshot name is the remaining visible difference. With entry 0 the file stays `target/home-menus.png` and so on. With `home.entry=2` it becomes `target/home-menus-entry2.png`. Comparing two entries then does not overwrite the first one's picture. The header comment, the class Javadoc and the Javadoc of `host` all currently say the first entry or row is tapped, and I will correct each of them.

To check the change I would run the example once without the property and expect the same PNG names and texts, plus the new tap lines naming row 0. I would run it with `home.entry=1` and expect the `-entry1` PNGs and the second rows' texts. With `home.entry=x` it should stop before the server starts. With a large index it should stop at the first fragment with the laid-out-rows message.

@@ -2,9 +2,10 @@
  * Logs in to a local ErpServer, then hosts each of four library fragments in a bare
  * FragmentActivity under android.R.id.content; the chart list gets a MENU_CODE argument and the
  * others none. For each fragment, host waits until its list has rows, prints the screen's texts
- * and taps the first row. It then reports whether an activity, a dialog or nothing opened, plus
- * any new toast. Finally screenshot draws the host, and beside it whatever opened, into a PNG
- * twice the host's width.
+ * and taps the first row, or the row that the home.entry system property names. It then reports
+ * whether an activity, a dialog or nothing opened, plus any new toast. Finally screenshot draws
+ * the host, and beside it whatever opened, into a PNG twice the host's width; a chosen row other
+ * than the first goes into the PNG's name.
  */
 package com.welritor.erp.inventory.ui.activity;
 
@@ -47,30 +48,36 @@
 /**
  * The library's home fragments as an app built on it hosts them (not a test; run it by name, see the
  * README): after the program's login against the stand-in server, each fragment in a plain activity,
- * a tap on its first entry, then the texts of what opens; target/home-*.png shows the two side by side.
+ * a tap on its first entry (or the one -Dhome.entry=N names, counted from 0), then the texts of what
+ * opens; target/home-*.png shows the two side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentsExample {
 
+    /** System property with the entry to tap in every fragment, counted from 0; unset, the first. */
+    private static final String ENTRY = "home.entry";
+
     @Test
     public void hostHomeFragments() throws Exception {
+        // Read before the server starts, so a bad value stops the run at once.
+        int entry = entry();
         ErpServer server = new ErpServer().start().useAsHttpProxy();
         try {
             LoggedIn.as(server);
-            host("menus", new HomeFragmentForMenusERP(), null);
-            host("messages", new HomeMessageFragment(), null);
-            host("bi", new BIReportMenuFragment(), null);
+            host("menus", new HomeFragmentForMenusERP(), null, entry);
+            host("messages", new HomeMessageFragment(), null, entry);
+            host("bi", new BIReportMenuFragment(), null, entry);
             Bundle args = new Bundle();
             args.putString("MENU_CODE", "M-BI-01");
-            host("charts", new ChartListFragment(), args);
+            host("charts", new ChartListFragment(), args, entry);
         } finally {
             server.stop();
         }
     }
 
-    /** Hosts the fragment in a plain activity, taps its first entry and shows what opens. */
-    private static void host(String name, Fragment fragment, Bundle args) throws Exception {
+    /** Hosts the fragment in a plain activity, taps the given entry and shows what opens. */
+    private static void host(String name, Fragment fragment, Bundle args, int entry) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A null args leaves the fragment without arguments.
         fragment.setArguments(args);
@@ -90,11 +97,11 @@
         // Row count before the tap. A RecyclerView counts as 0 here and never takes the group
         // branch below.
         int rows = list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : 0;
-        tap(list, 0);
-        // Example: a list of 3 rows that shows 5 after row 0 is tapped had a group open, so row 1
-        // is tapped next.
+        tap(list, entry);
+        // Example: a list of 3 rows that shows 5 after row entry is tapped had a group open, so the
+        // row after it, entry + 1, is tapped next.
         if (list instanceof AdapterView && ((AdapterView<?>) list).getCount() > rows) {
-            tap(list, 1); // the first entry was a group that opened: its first entry
+            tap(list, entry + 1); // the chosen entry was a group that opened: its first entry
         }
         // Waits for a started activity or a different latest dialog; peek leaves the intent in
         // place for getNextStartedActivity below.
@@ -117,16 +124,40 @@
         if (ShadowToast.getLatestToast() != toast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        screenshot(name, root, opened);
+        // The first entry keeps the plain name; any other gets its own file beside it.
+        screenshot(entry == 0 ? name : name + "-entry" + entry, root, opened);
+    }
+
+    /** Reads the ENTRY property as a row index from 0; unset or blank, it is 0, the first row. */
+    private static int entry() {
+        String value = System.getProperty(ENTRY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int entry;
+        try {
+            entry = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ENTRY + " must be a row number from 0, not \"" + value + "\"", e);
+        }
+        if (entry < 0) {
+            throw new IllegalArgumentException(ENTRY + " must be a row number from 0, not " + entry);
+        }
+        return entry;
     }
 
     /**
      * AdapterView rows go through performItemClick with the adapter's item ID, so the item-click
      * listener fires; RecyclerView rows get a plain click. position is a child index, so it must
-     * be among the rows already laid out.
+     * be among the rows already laid out; otherwise an IllegalStateException says so. The tapped
+     * row's index and texts are printed first.
      */
     private static void tap(ViewGroup list, int position) throws Exception {
+        if (position >= list.getChildCount()) {
+            throw new IllegalStateException("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
         View row = list.getChildAt(position);
+        System.out.println("tap " + position + ": " + LoggedIn.texts(row));
         if (list instanceof AdapterView) {
             ((AdapterView<?>) list).performItemClick(row, position, ((AdapterView<?>) list).getItemIdAtPosition(position));
         } else {
